When the ticket request behind the invite button fails, the invite dialog closes at once, so a brief network error or a refused request costs the user the whole invitation. The button also stays active while a request is running, so a second tap asks for a second ticket and can send the gift twice.

Keep the dialog open after a failure, including a reply that carries no ticket, so the user can tap again. Accept only one request at a time. A granted ticket and result 1797 should still close the dialog, and server reasons should still be shown.

I start from what a tap does today. `requestVipRoomTicket` enters the `tipsInfo?.let` block and calls `VipApiHelper.requestRoomInfo` with an anonymous `NoErrorConsumer`. Both callbacks of that consumer finish with `dismissDialog()`. In `onNext` the call stands after the success branch and the failure branch, so it runs for every reply. In `onError` it follows the log line directly.

For a granted ticket that is right, because the gift goes to the listener and the dialog has done its job. For a failure it is wrong. A dropped connection reaches `onError`, the error is logged, and the dialog disappears without a word to the user. Nothing was bought or sent, yet the invitation is gone, and the user probably has to wait for another one.

The second weakness sits in the same function. Nothing records that a request is running, and nothing turns `tvSendGiftBtn` off. Each tap before the first reply therefore starts another request, and each granted reply runs the success branch by itself. The two problems belong together: once the dialog stays open for retries, people will tap more often, so allowing only one request at a time is a condition for a safe retry.

A concrete failure shows the first problem. Suppose the reply's `data` holds result 500 and the reason "busy". Under the present lines `isSuccess` is false, the reason is not empty, and 500 is not 1797, so "busy" is toasted and `dismissDialog()` runs. Under the new lines the same reply reaches the `else` branch of `handleTicketReply`. The toast still says "busy", but then `setSendButtonEnabled(true)` runs and the dialog stays where it is.

A double tap shows the second problem. Take tips with `saleid` 12, and two quick taps that are both granted with a ticket and a paid state. Today `onSendGift` is called twice with sale id 12, so two gifts are requested. With the change, the first tap turns the button off before the request leaves, the second tap returns early, and `onSendGift` is called once.

I use the button's own `isEnabled` as the record of a running request instead of adding a separate boolean field. A field would have to be kept in step with the view, and it could stay set if the same fragment instance ever got a new view. A freshly inflated button starts enabled, provided the layout does not say otherwise, so the state resets with the view. The explicit check at the top of `requestVipRoomTicket` is still worthwhile, because a click that is already queued can run its listener after the view has been disabled.

The button also needs to look inactive. The layout may have no disabled style, so `setSendButtonEnabled` sets the alpha to 0.5 while the button is off and to 1 when it comes back. That is also the only feedback after a transport error, since such an error brings no reason text. A proper message would need a new string resource, and I do not want a hard-coded text in a class that takes its button texts from resources.

Next I decide which replies close the dialog. A granted ticket does, as today. Result 1797 does too: today its reason goes to `listener?.onError`, and the listener probably reacts with something of its own, so leaving the invitation open behind that would be confusing. The present code also closes on 1797 when the reason is empty, without calling the listener, and I keep exactly that. The number now gets a name, `RESULT_PASSED_TO_LISTENER`, because it decides whether the dialog closes and not only where the text goes.

Two quieter cases need a decision. A missing `data` object parses to null, which today counts as a failure with nothing to show; it now simply turns the button on again. A reply with result 0 but an empty `viproom_ticket` sends no gift today and closes silently. From the user's side that is a failed attempt, so I treat it as retryable. I do not redraw the free count from such a reply, because the next request still carries `is_free` from the tips, and the button text should agree with what is sent.

One case stays closed on purpose. When a ticket is granted but the chosen sale id is 0 or less, nothing is sent and the dialog still goes away. The sale ids come from the tips, so another tap would most likely meet the same value, and a retry would only waste a ticket. The choice between `free_saleid` and `saleid` still follows the reply and not the tips, and the arguments of `onSendGift` keep their order and meaning.

On the two closing paths I deliberately leave the button off. `dismissDialog()` goes through a helper that may finish the removal a moment later, and turning the button on first would open a small window for one more tap. For that reason `setSendButtonEnabled(true)` stands only in the branches that keep the dialog open, not at the top of `onNext`.

Structurally, the nested conditions in `onNext` no longer fit, because closing now depends on the kind of reply. I move the decision into `handleTicketReply`, a single `when` in which each branch either closes the dialog or turns the button on, and I move the gift hand-over into `sendGrantedGift`. An alternative would be to keep the old nesting and put a condition around the last `dismissDialog()`, but that would repeat the checks on the result and the ticket in a second place. The comments that promise a dismissal after every reply have to change as well.

Callers are not disturbed. The room controller creates the dialog with `newInstance(tipsInfo)` and closes it with `dismissDialog()`, and both keep their signatures. What the controller may notice is that the dialog can still be showing after a failed request. Two points remain to be checked: that `requestRoomInfo` always ends in `onNext` or `onError`, since otherwise the button would stay off, and that the user can close the dialog by hand. If the user closes it while a request is running, a granted reply still reaches the listener, as it does now.

Tests should pin the outcome for each kind of reply with a fake listener. A transport error, a null `data`, result 0 without a ticket and result 500 must each leave the dialog showing with the button enabled, and a further tap must start a new request. Result 1797 must close the dialog and call `onError` only when the reason is not empty. Two taps before a granted reply must produce one request and one `onSendGift`, followed by the dialog closing.

@@ -3,8 +3,9 @@
  * before handing the gift send to the listener. newInstance stores the tips in the arguments
  * bundle, and bindTipsInfo reads them back after the views are found, looks up the gift price and
  * fills the avatar, nickname, tips and button. Binding, the ticket reply and updateFreeTimes all
- * redraw the button through updateSendButton, which reads giftPrice. Every ticket reply, success
- * or failure, dismisses the dialog.
+ * redraw the button through updateSendButton, which reads giftPrice. The button is off while a
+ * ticket request runs. A granted ticket or result 1797 dismisses the dialog; after any other
+ * failure it stays open with the button on again, so the user can retry.
  */
 package com.netease.cc.solnenia.controller.viproom
 
@@ -41,7 +42,8 @@
 
 class AudioVipUserInviteDialog : BaseDialogFragment() {
     /**
-     * Gets onSendGift after a ticket is granted and onError for result 1797.
+     * Gets onSendGift after a ticket is granted and onError for result 1797, just before the dialog
+     * closes; other failures keep the dialog open and are not passed on.
      */
     var listener: UserInviteListener? = null
 
@@ -116,6 +118,15 @@
         }
     }
 
+    /**
+     * Off while a ticket request runs, so that one tap asks for one ticket; dimmed as well, because
+     * the layout may not define a disabled look.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        tvSendGiftBtn.isEnabled = enabled
+        tvSendGiftBtn.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun initViews(view: View) {
         rootView = view.findViewById(R.id.root_vip_user_invite)
         ivMasterAvatar = view.findViewById(R.id.iv_master_avatar)
@@ -155,52 +166,61 @@
 
     // 获取 VIP 房间 ticket
     private fun requestVipRoomTicket() {
-        // Nothing happens on tap while tipsInfo is null; the current is_free flag goes to the
-        // request.
-        tipsInfo?.let { tipInfo ->
-            VipApiHelper.requestRoomInfo(ChannelDataController.getInstance().getChannelId(), tipsInfo?.is_free
-                    ?: 0,
-                    object : NoErrorConsumer<JSONObject>() {
-                        override fun onNext(json: JSONObject) {
-                            Logger.info(TAG, "getVipRoomTicket success:$json")
-                            val info = JsonModel.parseObject(json.optJSONObject("data"), AudioVipRoomTicketInfo::class.java)
-                            // A missing data object parses to null, whose result is not 0, so it
-                            // counts as failure.
-                            val isSuccess = info?.result == 0
-                            if (isSuccess) {
-                                // The reply's free state and count redraw the button before the
-                                // gift is sent.
-                                refreshFreeTimes(info)
-                                if (!TextUtils.isEmpty(info?.viproom_ticket)) {
-                                    val params = mapOf("viproom_ticket" to info?.viproom_ticket, "audioviproom" to 1)
-                                    val isFree = info?.isFree ?: false
-                                    // The reply, not the tips, picks free_saleid or saleid; a sale
-                                    // id of 0 or less sends nothing.
-                                    val saleId = if (isFree) tipInfo.free_saleid else tipInfo.saleid
-                                    if (saleId > 0) {
-                                        listener?.onSendGift(isFree, params, tipInfo.uid, saleId)
-                                    }
-                                }
-                            }
-                            // Failures with an empty reason show nothing; result 1797 goes to the
-                            // listener, any other result is toasted.
-                            if (!isSuccess && !TextUtils.isEmpty(info?.reason)) {
-                                if (info?.result == 1797) {
-                                    listener?.onError(info?.reason)
-                                } else {
-                                    ToastUtil.showToast(activity, info?.reason, Toast.LENGTH_SHORT)
-                                }
-                            }
-                            // Dismissed after every reply, so there is no retry in place.
-                            dismissDialog()
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger.error(TAG, "getVipRoomTicket error", e)
-                            dismissDialog()
-                        }
-                    })
+        // Nothing happens on tap while tipsInfo is null or while an earlier request is running.
+        val tips = tipsInfo ?: return
+        if (!tvSendGiftBtn.isEnabled) {
+            return
+        }
+        setSendButtonEnabled(false)
+        // The current is_free flag goes to the request.
+        VipApiHelper.requestRoomInfo(ChannelDataController.getInstance().getChannelId(), tips.is_free,
+                object : NoErrorConsumer<JSONObject>() {
+                    override fun onNext(json: JSONObject) {
+                        Logger.info(TAG, "getVipRoomTicket success:$json")
+                        val info = JsonModel.parseObject(json.optJSONObject("data"), AudioVipRoomTicketInfo::class.java)
+                        handleTicketReply(tips, info)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Logger.error(TAG, "getVipRoomTicket error", e)
+                        // No ticket was granted, so the dialog stays open for another tap.
+                        setSendButtonEnabled(true)
+                    }
+                })
+    }
+
+    /**
+     * Closes the dialog when a ticket is granted or the failure belongs to the listener; every other
+     * reply leaves it open with the button on again. The button stays off while closing.
+     */
+    private fun handleTicketReply(tips: AudioVipUserTipsInfo, info: AudioVipRoomTicketInfo?) {
+        when {
+            // A missing data object parses to null and counts as failure.
+            info == null -> setSendButtonEnabled(true)
+            info.result == 0 -> {
+                if (TextUtils.isEmpty(info.viproom_ticket)) {
+                    // Without a ticket no gift can be sent, so the user may ask again.
+                    setSendButtonEnabled(true)
+                } else {
+                    // The reply's free state and count redraw the button before the gift is sent.
+                    refreshFreeTimes(info)
+                    sendGrantedGift(tips, info)
+                    dismissDialog()
+                }
+            }
+            info.result == RESULT_PASSED_TO_LISTENER -> {
+                if (!TextUtils.isEmpty(info.reason)) {
+                    listener?.onError(info.reason)
+                }
+                dismissDialog()
+            }
+            else -> {
+                // A failure with an empty reason shows nothing.
+                if (!TextUtils.isEmpty(info.reason)) {
+                    ToastUtil.showToast(activity, info.reason, Toast.LENGTH_SHORT)
+                }
+                setSendButtonEnabled(true)
+            }
         }
     }
 
@@ -210,13 +230,25 @@
         }
     }
 
+    /**
+     * The reply, not the tips, picks free_saleid or saleid; a sale id of 0 or less sends nothing.
+     */
+    private fun sendGrantedGift(tips: AudioVipUserTipsInfo, info: AudioVipRoomTicketInfo) {
+        val params = mapOf("viproom_ticket" to info.viproom_ticket, "audioviproom" to 1)
+        val isFree = info.isFree
+        val saleId = if (isFree) tips.free_saleid else tips.saleid
+        if (saleId > 0) {
+            listener?.onSendGift(isFree, params, tips.uid, saleId)
+        }
+    }
+
     fun dismissDialog() {
         DialogUtils.dismiss(this)
     }
 
     /**
      * Applies free times pushed from outside only when the bound tips say free; a null info shows
-     * no count.
+     * no count. Only the texts change, so a running ticket request keeps the button off.
      */
     fun updateFreeTimes(info: VipFreeTimesInfo?) {
         val isFree = tipsInfo?.run {
@@ -230,6 +262,11 @@
     companion object {
         private const val TAG = "dq-vip-AudioVipUserInviteDialog"
         private const val KEY_VIP_USER_DIALOG_INFO = "key_vip_user_dialog_info"
+        /**
+         * Ticket result whose reason goes to the listener and which closes the dialog.
+         */
+        private const val RESULT_PASSED_TO_LISTENER = 1797
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * A null info still yields a non-null arguments bundle, so the bottom dialog is built but
